A `no-clan` variant inside a menu button is parsed as if it stood alone. Any key it leaves out falls back to the global defaults, not to the button it belongs to. A variant that only sets a new `display_name` and click actions therefore turns into a blank PAPER item in slot 0, with no lore, no head and no custom model data.

Server owners have to copy every layout and appearance key into each variant to keep it looking like the original. The variant should inherit whatever placement and look it does not override, and still define its own actions and flags.

The constructor reads every key straight from the section it is given, with fixed fallbacks: `slot` 0, an empty `slots` list, material "PAPER", amount 1, custom model data 0, an empty display name, an empty lore list, and a null head. The nested `no-clan` section goes through the same public constructor via `new MenuButton(nc)`. That constructor has no idea the section is a variant of an enclosing button, so the variant cannot see anything the parent defined.

Take a parent with `slot: 13`, `material: DIAMOND`, `display_name: "&bClan Info"`, three lore lines and a `head`. Its `no-clan` section holds only `display_name: "&7Create a clan"` and a `left_click_commands` list. Today that variant has slot 0, material PAPER, amount 1, no lore and no head, and `effectiveSlots()` returns the singleton list of 0. With inheritance it keeps slot 13, DIAMOND, the parent's amount, model data, lore and head, and changes only the name and actions. Its own `effectiveSlots()` then returns [13], because `slots` comes back empty and `slot` is inherited.

The caller that swaps in the variant probably still loops over the parent's `effectiveSlots()`, so the slot problem may not show there. The appearance problem does show, because the item builder reads material, amount, model data, name, lore and head from whichever button it is handed. Any code that renders a variant through its own `effectiveSlots()` would also put it in the wrong place. So placement belongs in the inheritance as well.

I plan to keep the public constructor exactly as callers use it, for top-level buttons and content buttons alike. It will delegate to a private constructor that takes an optional parent. With a null parent, every read collapses to today's call with today's default, so no top-level button changes. The parent's value simply replaces the default: `s.getInt("slot", parent.slot)`, `s.getString("material", parent.material)` and so on. The head keeps the one-argument `getString` when there is no parent, so top-level reads stay as they are. For lore, `getStringList` gives an empty list for a missing key, so I check `s.contains("lore")` and take the parent's list only when the key is absent.

The `slots` list needs one extra rule. If a variant sets only a single `slot`, it clearly means that slot, so it must not pick up the parent's `slots` list, which would win in `effectiveSlots()` and silently ignore it. The parent's list is therefore inherited only when the variant's parsed list is empty and it has no `slot` key either.

I deliberately do not inherit click actions, `requires-clan`, `clan-banner`, the two hide flags or `permission`. The variant exists because a clanless viewer should get different behaviour. Falling back to the parent's left- and right-click commands would run clan commands for players without a clan. Inheriting `requires-clan` or `hide-without-clan` could make the variant blocked or invisible to the very players it is meant for. An omitted action list stays empty and an omitted flag stays false, as now.

The alternative the code suggests is merging the config sections before parsing. That would also pull in the actions and flags, and it would tie the behaviour to config internals. Passing the already-built parent is simpler and lets the variant's own nested `no-clan` inherit from the variant in turn. Passing `this` from inside the constructor is safe only because the `noClan` assignment is the last statement, when every field the child reads is final and set. I note that next to the call.

Some edge cases are worth checking. Explicitly clearing works: `head: ""` yields an empty string, which the renderer treats as no head, and `lore: []` is present, so it yields an empty list. A variant with `slots: []` and no `slot` inherits the parent's list, which seems reasonable. A parent with neither key still puts both itself and its variant in slot 0. Two comments become false and need mending: the one on the `no-clan` parsing, and the one in `effectiveSlots()` that says a button with neither key lands in slot 0. The `noClan()` javadoc should also mention the inheritance.

A test should build a parent section with slot, material, lore and head plus a minimal `no-clan` child, and assert that the child's `slot()`, `material()`, `lore()` and `head()` equal the parent's while its `name()` and `leftClick()` are its own. It should also check that `rightClick()` stays empty rather than copied, and that a child with its own `slot: 4` gets [4] from `effectiveSlots()` even when the parent has a `slots` list. A parentless button should keep the defaults PAPER, 1, 0 and an empty name.

@@ -20,30 +20,46 @@
     private final String head, permission;
 
     public MenuButton(ConfigurationSection s) {
-        this.slot = s.getInt("slot", 0);
-        this.slots = Slots.parse(s, "slots");
-        this.material = s.getString("material", "PAPER");
-        this.amount = s.getInt("amount", 1);
-        this.modelData = s.getInt("custom-model-data", 0);
-        this.name = s.getString("display_name", "");
-        this.lore = s.getStringList("lore");
+        this(s, null);
+    }
+
+    /**
+     * Parses a button section. For a no-clan variant, {@code parent} is the button it belongs to:
+     * layout and appearance keys the variant leaves out are taken from the parent rather than from
+     * the plain defaults. Click actions, flags and permission are never inherited.
+     */
+    private MenuButton(ConfigurationSection s, MenuButton parent) {
+        boolean inherit = parent != null;
+        this.slot = s.getInt("slot", inherit ? parent.slot : 0);
+        List<Integer> parsed = Slots.parse(s, "slots");
+        // A variant that names its own single slot does not pick up the parent's slots list.
+        this.slots = inherit && parsed.isEmpty() && !s.contains("slot") ? parent.slots : parsed;
+        this.material = s.getString("material", inherit ? parent.material : "PAPER");
+        this.amount = s.getInt("amount", inherit ? parent.amount : 1);
+        this.modelData = s.getInt("custom-model-data", inherit ? parent.modelData : 0);
+        this.name = s.getString("display_name", inherit ? parent.name : "");
+        this.lore = inherit && !s.contains("lore") ? parent.lore : s.getStringList("lore");
         this.leftClick = s.getStringList("left_click_commands");
         this.rightClick = s.getStringList("right_click_commands");
         this.requiresClan = s.getBoolean("requires-clan", false);
-        this.head = s.getString("head");
+        this.head = inherit ? s.getString("head", parent.head) : s.getString("head");
         this.clanBanner = s.getBoolean("clan-banner", false);
         this.permission = s.getString("permission");
         this.hideWithClan = s.getBoolean("hide-with-clan", false);
         this.hideWithoutClan = s.getBoolean("hide-without-clan", false);
         ConfigurationSection nc = s.getConfigurationSection("no-clan");
-        // A nested no-clan section is parsed as a full button of its own, so it can carry its own
-        // slot, actions and even a further no-clan section.
-        this.noClan = nc == null ? null : new MenuButton(nc);
+        // A nested no-clan section is parsed as a button of its own, so it can carry its own slot,
+        // actions and even a further no-clan section. Layout and appearance keys it leaves out
+        // fall back to this button; it is built last so every field it may read is already set.
+        this.noClan = nc == null ? null : new MenuButton(nc, this);
     }
 
     public boolean requiresClan() { return requiresClan; }
 
-    /** The variant to render for players without a clan, or {@code null} if none is defined. */
+    /**
+     * The variant to render for players without a clan, or {@code null} if none is defined. Its
+     * unset slot, material, amount, model data, name, lore and head come from this button.
+     */
     public MenuButton noClan() { return noClan; }
 
     public int slot() { return slot; }
@@ -51,7 +67,7 @@
     /** Explicit {@code slots} list, or the single {@code slot} when none was given. */
     public List<Integer> effectiveSlots() {
         // A non-empty slots list wins and the single slot is ignored. With neither key set, the
-        // button lands in slot 0.
+        // button lands in slot 0; a no-clan variant instead takes its parent's placement.
         return slots.isEmpty() ? Collections.singletonList(slot) : slots;
     }
 
